The rules for tapping a like are written out more than once in the social control. The compact bar and the full section each have their own online and offline handling of the card's like button. Comment likes repeat the choice of offline message, and the show-or-hide rule for the likers row appears three times. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist only once, while messages, accessibility announcements, list updates and visibility stay exactly as they are for users today.

The like button on a card has two click listeners. The compact bar sets the first one, and the full section later replaces it with a second one that also drives `likersAdapter`. Both ask `isUserAuthenticated`, both call `socialViewModel.updateLikeCount` with one callback for a like and one for an unlike, both announce the same two strings, and both choose between the same two offline snackbars. The second listener is essentially the first with an adapter notification in each callback and a refresh of the likers row.

The offline choice also exists a third time, in the lambda for liking a comment. There the condition is `comment.hasLiked` instead of `socialViewModel.likedByUser.value == true`, and the text is `Social_CommentLikeFailedMessage` instead of `Social_PostLikeFailedMessage`. The rule is the same: someone who already liked gets the default offline text, because `showSnackbar` receives a null message, and everyone else gets a message saying that the like failed.

The visibility of `linearLayoutTopLayout` is a third repeated rule. It is computed in the observer of the likes count, again when the likers row is set up, and again after an online tap in the full section. Each copy hides the row for a count of 0 and shows it otherwise, but they are formatted in three different ways, so it takes a moment to see that they agree.

Nothing misbehaves today. The weakness is that a new announcement or a different offline text has to be applied to both listeners. If only the compact one is changed, the full section silently keeps the old behaviour, because its own listener is the one that runs there. I want one place for each of the three rules.

For the tap itself I introduce `handleLikeTap`, which takes an optional `LikesAdapter`. The compact listener calls it without an argument, and the full section passes `likersAdapter`. The adapter is the real difference between the two cases, so it makes a better parameter than a boolean flag. Two extra callbacks would also work, but the full section would then still need its own code for the row refresh, and that code would have to repeat the online check.

That check matters because the present full listener refreshes the row only in its online branch. I keep this by returning early when offline and by refreshing the row after `updateLikeCount` only when an adapter is given. Refreshing on every tap would probably be harmless, since the count observer applies the same rule, but I don't want a refactoring to depend on that argument.

There is a second difference that must survive. The compact listener ends with `sendAccessibilityEvent` for `TYPE_VIEW_FOCUSED`, and the full listener has no such call. Moving it into the shared function would change where accessibility focus goes in the full section, so it stays in the compact listener, after the call to `handleLikeTap`. Whether the full section ought to send it too is a separate question about behaviour.

I considered keeping a single listener and storing the likers adapter in a nullable property. That would remove the second registration, but it would add mutable state to the view and make the listener depend on when that state is set. The adapter is a local value in the full section's setup, and passing it from there keeps its scope as it is.

For the offline text I add `showLikeOfflineMessage`, which takes whether the user already liked and the resource id of the failure message. Take an offline tap on a card the user has not liked. The present code finds `likedByUser.value` false and shows `Social_PostLikeFailedMessage` with no anchor. With the new code `alreadyLiked` is false, the same string is resolved, and `showSnackbar` gets it with a null anchor. If the card is already liked, both versions pass null for the message and null for the anchor. If `likedByUser.value` is still null, the comparison with true gives false in both versions, so the failure message appears.

An online like in the full section works out the same way. Suppose the view model reports index 3. Today `notifyItemInserted(3)` runs and then `Accessibility_Social_Control_Announce_Like` is announced. In `handleLikeTap` the safe call on the adapter does the same notification, followed by the same announcement. In the compact bar the adapter is null, so the safe call does nothing and only the announcement happens, which matches the present callback that ignores its index. The unlike callback mirrors this with `notifyItemRemoved`.

The row rule goes into `updateLikersRow`, whose parameter is `Int?`. The nullable type is deliberate, because `likesCount.value` can be null before a count has arrived. Today `count == 0` is false for null, so the row is set to `View.VISIBLE`. The new function compares in the same way: 0 gives `View.GONE`, while 1 and null both give `View.VISIBLE`. Treating null as 0 may look tidier, but it would hide the row in a case where it is visible now. The observer passes the count it has just received, and the other two callers pass the current value, as they do today.

`updateLikersRow` touches `fullBinding`, which is a lateinit property, so I have to check that no path reaches it too early. The observer calls it after its existing `isInitialized` guard. The setup of the likers row already uses `fullBinding.rvLeft` just before the call. `handleLikeTap` calls it only when it has an adapter, and only the full section supplies one. Its KDoc states the requirement, so that a later caller does not have to work it out.

All three functions are private, and the constructor and `LikesClickHandler` keep their shape. `EngineViewCreator` creates the view, and the binding classes accept a `LikesClickHandler`, so neither has to change. No import is needed either, since `LikesAdapter` is already used in this class. The comment above the full listener has to change, because it describes branches that no longer sit beneath it.

Tests should pin the differences between the two callers as much as what they share. For the compact bar I would check that an online tap announces without needing a full section, and that the focus event follows both online and offline taps. For the full section I would check that the adapter is notified at the reported index before the announcement, and that an offline tap calls neither `updateLikeCount` nor the adapter. The offline message deserves four cases, liked and not liked for a card and for a comment, and the row should be checked with counts of null, 0 and 1.

@@ -132,9 +132,7 @@
                 if (oneControl.displayMode != SocialControl.DisplayMode.Full || !::fullBinding.isInitialized || !likesEnabled) return@observe
 
                 fullBinding.let {
-                    it.linearLayoutTopLayout.visibility =
-                            if (count == 0) View.GONE
-                            else View.VISIBLE
+                    updateLikersRow(count)
 
                     // Six likers fit in the row; beyond that a label shows the remainder, so 10
                     // likes formats the extra-likes string with 4.
@@ -179,19 +177,7 @@
         // disappear.
         if (likesEnabled) {
             compactBinding.likeButton.setOnClickListener {
-                // Online: the view model toggles the like and calls back the first lambda on like
-                // or the second on unlike, each announcing the change for accessibility. Offline:
-                // a user who already liked gets the generic offline message, the others get the
-                // like-failed message.
-                if (isUserAuthenticated) {
-                    socialViewModel.updateLikeCount(
-                            { _: Int -> compactBinding.likeButton.announceForAccessibility(context.getText(R.string.Accessibility_Social_Control_Announce_Like)) },
-                            { _: Int -> compactBinding.likeButton.announceForAccessibility(context.getText(R.string.Accessibility_Social_Control_Announce_Unlike)) })
-                } else if (socialViewModel.likedByUser.value == true) {
-                    showSnackbar(null, null)
-                } else {
-                    showSnackbar(context.getString(R.string.Social_PostLikeFailedMessage), null)
-                }
+                handleLikeTap()
                 // Moves accessibility focus back to this control after the tap.
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
@@ -238,11 +224,7 @@
                     if (isUserAuthenticated) {
                         socialViewModel.updateCommentLikeStatus(comment, success, failure)
                     } else {
-                        if (comment.hasLiked) {
-                            showSnackbar(null, null)
-                        } else {
-                            showSnackbar(context.getString(R.string.Social_CommentLikeFailedMessage), null)
-                        }
+                        showLikeOfflineMessage(comment.hasLiked, R.string.Social_CommentLikeFailedMessage)
                     }
                 },
                 { comment -> showCommentLikesFor(comment) },
@@ -306,39 +288,12 @@
                 fullBinding.rvLeft.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 fullBinding.rvLeft.adapter = likersAdapter
 
-                val count = socialViewModel.likesCount.value
-                fullBinding.linearLayoutTopLayout.visibility = if (count == 0) View.GONE
-                else View.VISIBLE
-
-                // Same online and offline branches as in initCompactBinding, plus the adapter
-                // notification at the index the view model reports and a visibility refresh of the
-                // likers row from the current count.
+                updateLikersRow(socialViewModel.likesCount.value)
+
+                // Same tap handling as in the compact bar; passing the adapter also keeps the
+                // likers list and its row in step with the user's like.
                 compactBinding.likeButton.setOnClickListener {
-                    if (isUserAuthenticated) {
-                        socialViewModel.updateLikeCount(
-                                { index ->
-                                    likersAdapter.notifyItemInserted(index)
-                                    compactBinding.likeButton.announceForAccessibility(context.getText(R.string.Accessibility_Social_Control_Announce_Like))
-                                },
-                                { idx ->
-                                    likersAdapter.notifyItemRemoved(idx)
-                                    compactBinding.likeButton.announceForAccessibility(context.getText(R.string.Accessibility_Social_Control_Announce_Unlike))
-                                })
-
-                        val likesCount = socialViewModel.likesCount.value
-                        fullBinding.linearLayoutTopLayout.visibility = if (likesCount == 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-
-                    } else {
-                        if (socialViewModel.likedByUser.value == true) {
-                            showSnackbar(null, null)
-                        } else {
-                            showSnackbar(context.getString(R.string.Social_PostLikeFailedMessage), null)
-                        }
-                    }
+                    handleLikeTap(likersAdapter)
                 }
 
                 // Each new likers list is pushed into the adapter; this list is also what
@@ -632,6 +587,40 @@
         get() = (context as BaseActivity).isOnline()
 
     /**
+     * Handles a tap on the card's like button. Online, the view model toggles the like and calls
+     * back the first lambda on like or the second on unlike, each announcing the change for
+     * accessibility. The full section passes its likersAdapter, which is then notified at the
+     * reported index, and the likers row is refreshed; the compact bar passes nothing. Offline,
+     * only a message is shown.
+     */
+    private fun handleLikeTap(likersAdapter: LikesAdapter? = null) {
+        if (!isUserAuthenticated) {
+            showLikeOfflineMessage(socialViewModel.likedByUser.value == true, R.string.Social_PostLikeFailedMessage)
+            return
+        }
+
+        socialViewModel.updateLikeCount(
+                { index: Int ->
+                    likersAdapter?.notifyItemInserted(index)
+                    compactBinding.likeButton.announceForAccessibility(context.getText(R.string.Accessibility_Social_Control_Announce_Like))
+                },
+                { index: Int ->
+                    likersAdapter?.notifyItemRemoved(index)
+                    compactBinding.likeButton.announceForAccessibility(context.getText(R.string.Accessibility_Social_Control_Announce_Unlike))
+                })
+
+        if (likersAdapter != null) updateLikersRow(socialViewModel.likesCount.value)
+    }
+
+    /**
+     * Hides the likers row for a count of 0 and shows it otherwise, also while the count is still
+     * null. It requires fullBinding to be set.
+     */
+    private fun updateLikersRow(count: Int?) {
+        fullBinding.linearLayoutTopLayout.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Restores comment mode: COMMENT tag, no target index, the default hint, the reply banner
      * hidden and the input unfocused. It requires writeCommentBinding to be set.
      */
@@ -670,6 +659,15 @@
     }
 
     /**
+     * Offline answer to a like tap on the card or on a comment: a user who already liked gets the
+     * generic offline message, the others get the given like-failed message.
+     */
+    private fun showLikeOfflineMessage(alreadyLiked: Boolean, failedMessageRes: Int) {
+        val message = if (alreadyLiked) null else context.getString(failedMessageRes)
+        showSnackbar(message, null)
+    }
+
+    /**
      * A null message means the generic no-internet text, and a null anchor leaves the default
      * position. Snackbar.make throws IllegalArgumentException when it finds no suitable parent,
      * which is logged instead of crashing.
